The font list cannot be narrowed by name. The adapter overrides getCount and getItem to read the caller's list directly, so the filter it inherits from ArrayAdapter changes only the superclass's own copy and the rows on screen never change. A search box hooked to the adapter therefore does nothing.

Filtering the list should work: typed text should keep only the fonts whose names contain it, ignoring case and anywhere in the name. Clearing the text should bring back every font. Without a filter, the adapter should still follow the caller's list as it does today.

Right now getCount returns this.fonts.size() and getItem returns this.fonts.get(index). The constructor stores the caller's list in fonts and also passes it to the superclass. This is done on purpose so that changes the caller makes to the list show up in the rows. The cost is that ArrayAdapter's own machinery no longer drives what is displayed. When the inherited filter publishes a result, it points the superclass at a new list. getCount and getItem never read that list, so a filtered adapter still reports every font. Any screen that calls getFilter().filter(text) for a search field gets no visible response.

This adapter is built from a list activity and from a list fragment. Both pass the layout id and a list of Fonts. Neither should have to change. What they get today without a filter has to stay exactly the same.

I want getFilter to return a filter that understands this adapter. Its results should feed the same two methods that every row already goes through. The simplest state for that is one extra field holding the currently shown fonts. It is null when no filter is in force. getCount and getItem read that field once into a local. If it is null they fall back to fonts, which keeps the live view of the caller's list exactly as before. Otherwise they use the filtered list. getView needs no change, because it already takes its font from getItem(position).

I considered letting the superclass own the data and dropping the overrides, so the inherited filter would work. That changes a documented behaviour: the caller's list would no longer be the thing being counted once the inherited filter had swapped in its copy. The inherited filter also matches on each item's toString, splitting on spaces and matching prefixes. Fonts probably does not override toString in a useful way, so it would match almost nothing. Matching on font.name, which the row already shows as its title, is what a user typing into a search box expects. A private filter class that reads the fields directly is the better fit.

The matching rule is this. The constraint is trimmed and lower-cased with Locale.ROOT, and a font is kept when its lower-cased name contains that text. I use Locale.ROOT so the comparison does not depend on the device language. Arabic letters have no case, so lower-casing leaves them as typed, while Latin names such as transliterated font names become case-insensitive. I call toString on font.name, so the code works whether the field is a String or another CharSequence. Null fonts and null names are skipped rather than turned into the text "null", which would otherwise match a query like "nu".

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker takes a snapshot copy of fonts before looping, so it does not iterate over a list the main thread may be changing. The caller should still change its list on the main thread. Copying only shortens the window in which a concurrent change could disturb the read. The shownFonts field is only assigned in publishResults, on the main thread, where getCount and getItem are also called. It does not need to be volatile.

An empty or blank constraint is the way back to the full list. The filter reports null values and the current size of fonts, and publishResults stores that null. getCount then reads the caller's list live again. Every call to publishResults ends with notifyDataSetChanged. That includes the case of zero matches, so the list redraws as empty instead of keeping stale rows.

There is one behaviour change callers could notice. While a non-empty filter is active, later changes to the caller's list, including ArrayAdapter's add and remove, do not show up until the filter is run again. The filtered list is a snapshot taken when the filter ran. The comment in the constructor claims the live behaviour unconditionally, and the file header says getCount and getItem read the constructor's list, so both comments need correcting to name this exception.

Here is a concrete case: fonts named "Amiri", "Lateef" and "Cairo". Today, filter("ir") leaves getCount at 3, and getItem(1) is still Lateef. With the new filter, "ir" keeps Amiri and Cairo, so getCount is 2 and getItem(1) is Cairo. "  AMI " trims and lower-cases to "ami" and keeps only Amiri, so getCount is 1. Filtering with "" or null sets shownFonts back to null, and getCount is 3 again. If the caller has appended a fourth font in the meantime, getCount is 4, because the live list is read again.

The filter instance is created lazily in getFilter and reused after that. Filter keeps its own worker queue, so a fresh object on every call would lose the way it drops stale requests when the user types quickly. Two imports are needed: android.widget.Filter and java.util.Locale. Nothing else in the file changes. The row inflation, the typeface loading, the random sentence and its two trailing spaces all stay as they are.

A test should check several things. It should check that with no filter getCount follows the caller's list as the list grows. It should check that "ir" on the three names above gives count 2 with items in their original order. It should check that matching ignores case and surrounding blanks, and that null names are neither matched nor cause a crash. It should check that a query with no matches gives count 0. Finally, it should check that an empty query brings back the live list.

@@ -2,7 +2,8 @@
  * Fills the font list: each row shows a font's name and a random sample sentence from
  * R.array.sentences, both drawn in the typeface loaded from "fonts/" plus the font's file name.
  * getCount and getItem read the list passed to the constructor, which is the same list given to
- * the superclass.
+ * the superclass, except while a name filter from getFilter is active: then they read the fonts
+ * whose names matched it.
  */
 package com.dorvivio.android.font.two.arabic.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FontsArrayAdapter extends ArrayAdapter<Fonts> {
@@ -34,23 +37,37 @@
     private TextView sampleText;
     private Context context;
     private ImageView fontIcon;
+    // Fonts matching the current name filter, or null when no filter is applied.
+    private List<Fonts> shownFonts;
+    private Filter nameFilter;
 
     public FontsArrayAdapter(Context context, int textViewResourceId, List<Fonts> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         // Keeps the caller's list itself, so changes the caller makes to it show up in getCount
-        // and getItem.
+        // and getItem. While a non-empty name filter is active they show up only after the
+        // filter runs again.
         this.fonts = objects;
     }
 
     @Override
     public int getCount() {
-        return this.fonts.size();
+        List<Fonts> shown = this.shownFonts;
+        return shown == null ? this.fonts.size() : shown.size();
     }
 
     @Override
     public Fonts getItem(int index) {
-        return this.fonts.get(index);
+        List<Fonts> shown = this.shownFonts;
+        return shown == null ? this.fonts.get(index) : shown.get(index);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new FontNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -94,5 +111,43 @@
         return sentences[myRandom.nextInt(sentences.length)] + "  ";
     }
 
+    /**
+     * Filters the rows by font name. The text is matched case-insensitively anywhere in the name;
+     * empty or blank text shows every font again.
+     */
+    private class FontNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // null tells publishResults to go back to the caller's full list.
+                results.values = null;
+                results.count = fonts.size();
+                return results;
+            }
+            // Runs off the main thread, so work on a copy of the caller's list.
+            List<Fonts> snapshot = new ArrayList<Fonts>(fonts);
+            List<Fonts> matches = new ArrayList<Fonts>();
+            for (Fonts font : snapshot) {
+                if (font != null && font.name != null
+                        && font.name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(font);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownFonts = (List<Fonts>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
